Saving a project is fragile. An update truncates the existing ".prj" file before the new XML is written, so a failed write leaves the project corrupt. When adding a project, a ruleset folder that cannot be created goes unnoticed. When folder creation does throw, the new ".prj" file stays behind and every retry is refused as a duplicate. The streams are never closed either, which can block later renames or deletes. Project files should always hold either their old or their new complete content, and a failed add should leave nothing behind.

The handler stores each project as one ".prj" file in the base directory. Both write paths open a FileOutputStream straight on that file. In updateProject the existing comment states the problem. Opening the stream truncates the file before writeXml runs, so any exception during serialisation leaves a partly written or empty ".prj". The next getProject then fails to parse it, and the last good content is gone. addProject has the same open-and-write pattern. There the damage is smaller, because the file is new, but a failure still leaves a broken file under the project's name.

Neither write path closes its stream. addProject keeps a local writer and never closes it. updateProject passes an anonymous FileOutputStream to writeXml. getProject passes an anonymous FileInputStream to loadProject. Unless the parser closes these, the handles stay open until garbage collection. On platforms that lock open files, a later delete or rename of that ".prj" can then fail.

The add path has a second gap. createRulesetDir calls dir.mkdirs() and ignores the result. If the folder cannot be created, for example because a plain file already occupies that path, addProject reports success and the project has no ruleset folder. In the cases where createRulesetDir does throw, addProject rethrows but leaves the ".prj" it just wrote. Its own comment admits that a retry is then refused as a duplicate. The project exists in a half-created state that only manual cleanup can fix.

I want every project write to go to a temporary file next to the target, named after the target with ".tmp" appended. The stream is closed explicitly, and only then is the temporary file moved into place. If serialisation fails, the temporary file is deleted and the real ".prj" is never touched. An in-place approach, such as buffering the XML in memory first and then opening the target, would shrink the window but not close it. A crash or a full disk during the final write would still truncate the old content. A rename does not have that problem.

The move itself needs care. File.renameTo does not overwrite an existing target on every platform, so I cannot just rename the temporary file over an existing ".prj". The code already sticks to java.io, so rather than bringing in java.nio I take the classic three-step swap. The existing ".prj" is renamed to a backup name with ".bak" appended. Then the temporary file is renamed to the ".prj" name, and the backup is deleted. If the second rename fails, the backup is renamed back and a RuleException wrapping an IOException is thrown, matching how deleteProject already reports a failed delete. A stale backup from an earlier attempt is deleted before the swap. If it cannot be deleted, or if the original cannot be moved aside, the update is refused before anything is disturbed.

The swap opens one new failure window. A crash after the original has become ".bak" but before the temporary file has become ".prj" leaves only the backup on disk. I cover that with a small recovery step. Before add, update, delete and get check whether the ".prj" exists, they rename a lone backup back into place if there is one. listProjectNames does the same for any ".prj.bak" entry whose ".prj" is missing, so the project reappears in the listing with its last complete content. A backup next to an existing ".prj" is left alone, because it is only a leftover.

Leftovers bring up one more case. If a stale backup survives and the project is later deleted, recovery would bring the deleted project back. So deleteProject removes the backup first and refuses with a RuleException if it cannot. It does this before removing the ".prj", so a failure there leaves the project whole instead of half deleted.

All new paths go through fileInBaseDir, just like the existing ones. The temporary and backup names are derived from a file that has already been checked, and they get checked again. listProjectNames needs no filtering change for the helper files. It only accepts names ending in ".prj", and "sales.prj.tmp" and "sales.prj.bak" end in ".tmp" and ".bak".

For the add path, createRulesetDir now treats "mkdirs returned false and the path is still not a directory" as a failure and throws an IOException naming the folder. An existing folder still counts as success. That matters because deleteProject keeps ruleset folders, so re-adding a deleted project finds its old folder in place. In addProject's catch block I delete the freshly written ".prj" before rethrowing, so a retry is not refused. The message format " Could not create the ruleset directory for Project ... : ..." stays exactly as it is. I also rewrite the method comment that currently describes the retry refusal.

getProject gets a finally block that closes its reader. updateProject keeps its printStackTrace-then-rethrow shape, but what it catches is the RuleException from the new write helper. That exception still wraps the original cause, so callers see a RuleException just as before. The cast to Project stays inside the helper's try block, so a non-Project argument still comes out as a RuleException and not as a bare ClassCastException. The RuleException texts for a missing or duplicate project are unchanged, and so is the NoSuchProjectException.

Two examples with a base directory /data/projects. First, updating "sales" when writeXml throws halfway. Today sales.prj has already been truncated and keeps only the partial output. Afterwards the partial output lands in sales.prj.tmp, which is then deleted, and sales.prj keeps its previous bytes. Second, adding "sales" where the ruleset location is probably a folder path that is blocked by a plain file. Today mkdirs quietly returns false, addProject returns normally and no folder exists. Afterwards the caller gets a RuleException whose message ends in "Could not create directory " plus that path, and sales.prj is gone, so a second add after fixing the path succeeds.

For listing, consider a directory that holds only sales.prj.bak after an interrupted update. Today listProjectNames returns an empty array and getProject("sales") fails with "No such project". Afterwards the listing renames the backup to sales.prj and returns "sales". Note that listing may now rename a file, which it never did before.

This does not make concurrent writers safe. A reader that runs getProject exactly between the two renames would restore the backup and could make the writer's final rename fail. That failure is reported and no content is lost. The handler is probably driven from one place at a time through FileRulePersistenceHandler, so I accept this.

Tests should pin down several behaviours. A writeXml failure during update leaves the old file byte-for-byte intact and no ".tmp" behind. A blocked ruleset folder makes addProject throw and leaves no ".prj". A lone ".prj.bak" is restored by getProject and by listProjectNames. deleteProject removes both the ".prj" and a stale ".bak". Listing never reports ".tmp" or ".bak" names as projects.

@@ -29,6 +29,17 @@
 	 */
 	private File baseDir = null;
 
+	/**
+	 * Appended to a ".prj" file name for the file a project is written to before it is moved into
+	 * place.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
+
+	/**
+	 * Appended to a ".prj" file name for the previous file while an update moves the new one in.
+	 */
+	private static final String BACKUP_SUFFIX = ".bak";
+
 	public FileProjectPersistenceHandler(String dir)
 			throws FileNotFoundException
 	{
@@ -42,13 +53,15 @@
 
 	/**
 	 * The project file is written first, and the ruleset folder is created second. If folder
-	 * creation fails, the ".prj" file already exists, and a retry is refused as a duplicate.
+	 * creation fails, the ".prj" file is removed again, so a retry is not refused as a duplicate.
+	 * The project file itself is written to a temporary file first and then moved into place.
 	 */
 	public void addProject(AbstractProject project) throws RuleException,
 			UnsupportedOperationException
 	{
 		// check if file already exists.
 		File file = fileInBaseDir(getProjectFile(getFileName(project.getName())));
+		restoreInterruptedUpdate(file);
 
 		if (file.exists())
 		{
@@ -57,15 +70,7 @@
 					+ file.getAbsolutePath());
 		}
 
-		try
-		{
-			FileOutputStream writer = new FileOutputStream(file);
-			NewProjectParserMain.writeXml((Project)project, writer);
-		}
-		catch (Exception ex)
-		{
-			throw new RuleException(ex);
-		}
+		writeProjectFile(project, file);
 		
 		try
 		{
@@ -73,6 +78,8 @@
 		}
 		catch(Exception e)
 		{
+			// The project file written above is removed so that the project does not half exist.
+			file.delete();
 			// Only the message of the original exception is kept; its cause and stack trace are
 			// not attached.
 			throw new RuleException(" Could not create the ruleset directory for Project " + project.getName() + " : " + e.getMessage());
@@ -81,12 +88,16 @@
 	
 	/**
 	 * The folder path is relative to baseDir, and mkdirs also creates any missing parent folders.
+	 * An existing folder is accepted. A folder that cannot be created raises an IOException.
 	 */
 	protected void createRulesetDir(String projectName) throws Exception
 	{
 	    String relativeLocation = Project.getRulesetFilesLocation(projectName);
 	    File dir = fileInBaseDir(new File (this.baseDir, relativeLocation));
-	    dir.mkdirs();
+	    if (!dir.mkdirs() && !dir.isDirectory())
+	    {
+	        throw new IOException("Could not create directory " + dir.getAbsolutePath());
+	    }
 	}
 
 	/**
@@ -98,6 +109,7 @@
 			UnsupportedOperationException
 	{
 		File file = fileInBaseDir(getProjectFile(getFileName(projectName)));
+		restoreInterruptedUpdate(file);
 
 		if (!file.exists())
 		{
@@ -105,6 +117,14 @@
 					+ " at location " + file.getAbsolutePath());
 		}
 
+		// A leftover backup is removed first, so it cannot bring the deleted project back later.
+		File backup = getBackupFile(file);
+		if (backup.exists() && !backup.delete())
+		{
+			throw new RuleException(new IOException("Could not delete file "
+					+ backup.getName()));
+		}
+
 		if (!file.delete())
 		{
 			throw new RuleException(new IOException("Could not delete file "
@@ -124,6 +144,7 @@
 	public AbstractProject getProject(String projectName) throws RuleException
 	{
 		File file = fileInBaseDir(getProjectFile(getFileName(projectName)));
+		restoreInterruptedUpdate(file);
 
 		if (!file.exists())
 		{
@@ -131,9 +152,11 @@
 					+ " at location " + file.getAbsolutePath());
 		}
 
+		FileInputStream reader = null;
 		try
 		{
-			Project prj = (Project)NewProjectParserMain.loadProject(new FileInputStream(file));
+			reader = new FileInputStream(file);
+			Project prj = (Project)NewProjectParserMain.loadProject(reader);
 			return prj;
 		}
 		catch (Exception ex)
@@ -142,11 +165,119 @@
 		    ex.printStackTrace();
 			throw new RuleException(ex);
 		}
+		finally
+		{
+			if (reader != null)
+			{
+				try
+				{
+					reader.close();
+				}
+				catch (IOException closeEx)
+				{
+					// the project has already been read or the read failure is reported
+				}
+			}
+		}
 	}
 
 	protected File getProjectFile(String projectFileName)
 	{
 		return new File(baseDir, projectFileName);
+	}
+
+	private File getTempFile(File file) throws RuleException
+	{
+		return fileInBaseDir(new File(file.getParentFile(), file.getName() + TEMP_SUFFIX));
+	}
+
+	private File getBackupFile(File file) throws RuleException
+	{
+		return fileInBaseDir(new File(file.getParentFile(), file.getName() + BACKUP_SUFFIX));
+	}
+
+	/**
+	 * Writes the project to a temporary file next to the target and moves it into place only after
+	 * the XML is complete and the stream is closed. A failed write leaves an existing target as it
+	 * was.
+	 */
+	private void writeProjectFile(AbstractProject project, File file) throws RuleException
+	{
+		File tempFile = getTempFile(file);
+		FileOutputStream writer = null;
+		try
+		{
+			writer = new FileOutputStream(tempFile);
+			NewProjectParserMain.writeXml((Project)project, writer);
+			writer.close();
+			writer = null;
+		}
+		catch (Exception ex)
+		{
+			if (writer != null)
+			{
+				try
+				{
+					writer.close();
+				}
+				catch (IOException closeEx)
+				{
+					// the write failure is the one reported
+				}
+			}
+			tempFile.delete();
+			throw new RuleException(ex);
+		}
+		replaceFile(tempFile, file);
+	}
+
+	/**
+	 * File.renameTo does not overwrite an existing file on every platform, so an existing target is
+	 * first moved to its backup name. If the temporary file cannot be moved into place, the backup
+	 * is moved back.
+	 */
+	private void replaceFile(File tempFile, File target) throws RuleException
+	{
+		File backup = null;
+		if (target.exists())
+		{
+			backup = getBackupFile(target);
+			if ((backup.exists() && !backup.delete()) || !target.renameTo(backup))
+			{
+				tempFile.delete();
+				throw new RuleException(new IOException("Could not move file "
+						+ target.getName() + " aside"));
+			}
+		}
+		if (!tempFile.renameTo(target))
+		{
+			if (backup != null)
+			{
+				backup.renameTo(target);
+			}
+			tempFile.delete();
+			throw new RuleException(new IOException("Could not move file "
+					+ tempFile.getName() + " to " + target.getName()));
+		}
+		if (backup != null)
+		{
+			backup.delete();
+		}
+	}
+
+	/**
+	 * An update that stops between moving the old ".prj" file aside and moving the new one into
+	 * place leaves only the backup. That backup is renamed back so the project is found again with
+	 * its last complete content. Returns true if a backup was restored.
+	 */
+	private boolean restoreInterruptedUpdate(File file) throws RuleException
+	{
+		if (file.exists())
+		{
+			return false;
+		}
+		File backup = getBackupFile(file);
+		return backup.isFile() && backup.renameTo(file);
 	}
 
 	/**
@@ -211,10 +342,23 @@
 		List retVal = new ArrayList();
 		for (int i = 0; i < files.length; i++)
 		{
+			File current = files[i];
+			// A backup without its ".prj" file is left from an interrupted update and is restored.
+			if (current.isFile() && current.getName().endsWith(".prj" + BACKUP_SUFFIX))
+			{
+				String name = current.getName();
+				File target = fileInBaseDir(new File(current.getParentFile(),
+						name.substring(0, name.length() - BACKUP_SUFFIX.length())));
+				if (restoreInterruptedUpdate(target))
+				{
+					current = target;
+				}
+			}
 			// Subfolders such as ruleset folders are skipped even if their names end in ".prj".
-			if (files[i].isFile() && files[i].getName().endsWith(".prj"))
-			{
-				retVal.add(getProjectName(files[i].getName()));
+			// Temporary and backup files end in their own suffixes and are not listed.
+			if (current.isFile() && current.getName().endsWith(".prj"))
+			{
+				retVal.add(getProjectName(current.getName()));
 			}
 		}
 		return (String[])retVal.toArray(new String[retVal.size()]);
@@ -245,6 +389,7 @@
 			UnsupportedOperationException
 	{
 		File file = fileInBaseDir(getProjectFile(getFileName(project.getName())));
+		restoreInterruptedUpdate(file);
 
 		if (!file.exists())
 		{
@@ -254,15 +399,14 @@
 
 		try
 		{
-
-			// Opening the FileOutputStream truncates the existing file before writeXml runs. A
-			// failed write can therefore leave it partly written.
-			NewProjectParserMain.writeXml((Project)project, new FileOutputStream(file));
-		}
-		catch (Exception ex)
+			// The new content goes to a temporary file first and replaces the ".prj" file only once
+			// it is complete. A failed write leaves the previous content in place.
+			writeProjectFile(project, file);
+		}
+		catch (RuleException ex)
 		{
 		    ex.printStackTrace();
-			throw new RuleException(ex);
+			throw ex;
 		}
 
 	}
